Several tests in the Play services suite check only one side of the behaviour they name. The low-RAM test never sees a device that is not low on memory. The base64 test covers a single two-byte input, so padding for other lengths is never checked. The package receiver test never shows that a later broadcast is ignored once it has unregistered. Nothing checks that progress responses or an empty sensor batch produce no output, or that an error status is passed through unchanged. The suite should pin the other side of each of these behaviours.

The suite runs each Play services helper once, usually along its happy path. That confirms something works, but it leaves the complementary behaviour unguarded: a helper that always returns the same answer, or that keeps firing after it should stop, would still pass. I want to go through the tests one at a time and add the missing side, without loosening any existing assertion.

The low-RAM test is the clearest case. Its comment says the checker's answer follows the shadowed ActivityManager. Yet it only calls setIsLowRamDevice(true) and asserts true, so a LowRamChecker.isLowRamDevice that returned true unconditionally would pass. I'll flip the shadow to false on the same manager and assert that the checker now says false. That needs assertFalse, which is not imported yet, so I add that static import next to the others. The existing comment then becomes fully accurate, because the answer visibly follows the shadow both ways.

For base64, the test builds a Base64Codec and checks the two bytes 0xfb, 0xff: "-_8" in the web-safe form and "+/8=" in the plain form, decoding each back. From those expected values the codec drops padding in the web-safe form and keeps it in the plain form. Only the one-padding-character case is pinned, though. Inputs needing two padding characters, or none, would not be caught if they went wrong. Rather than copy four asserts for each new input, I'll add a small private helper that takes the bytes and both expected texts and checks encoding and decoding in both alphabets. The existing test then becomes a single call with exactly the same four checks. The new cases go in their own test method.

I worked the new values out by hand. The single byte 0xfb is the bits 11111011. That splits into the sextets 111110 and 110000, which are 62 and 48. So the plain text is "+w==" and the web-safe text, which the existing case shows carries no padding, is "-w". The three bytes 0xfb, 0xff, 0xbf give 111110 111111 111110 111111, which is 62, 63, 62, 63. That is "+/+/" plain and "-_-_" web-safe, with no padding in either form. Today neither input is exercised at all. With the helper, both are checked in both directions, and the original pair still gives "-_8" and "+/8=". I avoid an empty input because that would make the test rest on an empty string.

Considering other shapes for the base64 checks, I could have parameterised the test, but the file has no parameterised runner and every other test is a plain @Test method. A private helper with a short javadoc matches the file's existing deviceName helper, so I'm going that way.

In the Drive test, four callbacks are fed in: an error, two contents responses and one progress response. The test then reads results at indices 0 to 2. It never checks that the progress response added nothing to results. The final line builds a callback with a null progress listener, and its comment says only that this must not throw "since the test ends here". I'll keep that call and follow it with an assertion that results still holds exactly three entries. That pins two things: neither progress response, with or without a listener, turns into a DriveContentsResult. The comment changes to say this, since the test no longer simply ends at that call.

The package receiver test checks that watcher.calls reaches 1 after the GMS package is added and that no receivers remain registered. An empty registration list is strong evidence, but it says nothing about the observable effect. I'll send the GMS package-added broadcast a second time through the existing packageAdded helper, which idles the main looper, and assert the count stays at 1.

The installed branch of that same test gets the same treatment. There, register returns null, onGmsInstalled is called once straight away, and no receiver remains. A later broadcast must not call installed again, so its count must stay at 1 too. Both of these additions sit in the same test, a few lines apart, and both reuse packageAdded exactly as it is already called.

For the sensor publisher, the existing test shows single points and a list being sent in order, each with a non-zero timestamp. An empty batch is the obvious edge. It should send nothing and should not throw. I'll add a separate test that wires the publisher straight to a list's add method, in the same method-reference style the file already uses for results::add and heard::add. It publishes an empty ArrayList of DataPoint and asserts that nothing was sent. I pass a typed ArrayList rather than List.of() so that overload resolution between the single-point and batch forms of publish is unambiguous.

The status callback test only passes Status.zzagC, a shared constant. That cannot tell forwarding the given object apart from, say, substituting a stock success status. I'll add a test that builds the error status new Status(8), the same constructor the Drive test uses. It sends that through StatusCallback.create(heard::add).zzbb, then asserts that exactly one status was heard and that it is the same instance. I use a fresh callback rather than reusing one, because nothing here says the wrapped callback may be called more than once.

I'm leaving the device-name and measurement tests alone. The device-name rule is stated only by the three existing cases. Adding cases such as a model that contains the maker in the middle would rest on a guess about whether the check is a prefix test or a contains test. The measurement test already covers both the failing and the succeeding initialisation and the double-initialise error.

As for placement, the empty-batch test goes directly after the sensor ordering test so the sensor cases stay together. The error-status test goes after the existing status test at the end of the class. Each new test method keeps the file's naming style: a sentence in camel case describing the behaviour.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The base64 test keeps its exact four checks, only routed through the helper. The Drive test's last call is still made. The receiver test's registration assertions stay where they are. What the suite pins down afterwards is that the low-RAM answer really follows the shadow, that padding behaves for one-, two- and three-byte inputs, and that a receiver is silent once finished. It also pins that progress never becomes a result, that an empty batch sends nothing, and that an error status is passed through as the same object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,14 +73,29 @@
         assertEquals("X1", deviceName("unknown", "X1"));
     }
 
+    /**
+     * Checks that the codec turns the bytes into each alphabet's text and reads each text back to
+     * the same bytes.
+     */
+    private static void assertBase64(byte[] bytes, String webSafe, String plain) {
+        Base64Codec codec = new Base64Codec();
+        assertEquals(webSafe, codec.zza(bytes, true));
+        assertEquals(plain, codec.zza(bytes, false));
+        assertArrayEquals(bytes, codec.zza(webSafe, true));
+        assertArrayEquals(bytes, codec.zza(plain, false));
+    }
+
     @Test
     public void base64IsWebSafeOrPlain() {
-        Base64Codec codec = new Base64Codec();
-        byte[] bytes = {(byte) 0xfb, (byte) 0xff};
-        assertEquals("-_8", codec.zza(bytes, true));
-        assertEquals("+/8=", codec.zza(bytes, false));
-        assertArrayEquals(bytes, codec.zza("-_8", true));
-        assertArrayEquals(bytes, codec.zza("+/8=", false));
+        assertBase64(new byte[] {(byte) 0xfb, (byte) 0xff}, "-_8", "+/8=");
+    }
+
+    @Test
+    public void base64PadsOnlyThePlainFormWhateverTheLength() {
+        // One byte leaves two padding characters in the plain form, three bytes leave none; the
+        // web-safe form never carries padding.
+        assertBase64(new byte[] {(byte) 0xfb}, "-w", "+w==");
+        assertBase64(new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf}, "-_-_", "+/+/");
     }
 
     @Test
@@ -107,8 +123,10 @@
         assertEquals(-1, results.get(2).getStatus().getStatusCode());
         assertSame(contents, results.get(2).getDriveContents().contents);
         assertEquals(List.of(5L, 10L), progress);
-        // A progress response with no listener must not throw, since the test ends here.
+        // A progress response with no listener must not throw, and no progress response, with or
+        // without a listener, turns into a result.
         new DriveContentsCallback(results::add, null).zza(new OnDownloadProgressResponse(5, 10));
+        assertEquals(3, results.size());
     }
 
     /**
@@ -138,6 +156,9 @@
         packageAdded("com.google.android.gms");
         assertEquals(1, watcher.calls);
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+        // Once unregistered, a second install broadcast no longer reaches the watcher.
+        packageAdded("com.google.android.gms");
+        assertEquals(1, watcher.calls);
 
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -146,6 +167,9 @@
         assertNull(GmsPackageReceiver.register(context, installed));
         assertEquals(1, installed.calls);
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+        // A watcher answered straight away was never registered, so a broadcast does not call it.
+        packageAdded("com.google.android.gms");
+        assertEquals(1, installed.calls);
     }
 
     @Test
@@ -154,6 +178,8 @@
         // The checker's answer follows the shadowed ActivityManager.
         shadowOf(manager).setIsLowRamDevice(true);
         assertTrue(LowRamChecker.isLowRamDevice(manager));
+        shadowOf(manager).setIsLowRamDevice(false);
+        assertFalse(LowRamChecker.isLowRamDevice(manager));
     }
 
     @Test
@@ -202,9 +228,26 @@
     }
 
     @Test
+    public void anEmptyBatchOfSensorEventsSendsNothing() throws RemoteException {
+        List<DataPoint> sent = new ArrayList<>();
+        SensorEventPublisher publisher = new SensorEventPublisher(sent::add);
+        publisher.publish(new ArrayList<DataPoint>());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aStatusReachesTheWrappedCallback() {
         List<Status> heard = new ArrayList<>();
         StatusCallback.create(heard::add).zzbb(Status.zzagC);
         assertEquals(List.of(Status.zzagC), heard);
     }
+
+    @Test
+    public void anErrorStatusReachesTheWrappedCallbackUnchanged() {
+        List<Status> heard = new ArrayList<>();
+        Status error = new Status(8);
+        StatusCallback.create(heard::add).zzbb(error);
+        assertEquals(1, heard.size());
+        assertSame(error, heard.get(0));
+    }
 }
